The home feed's stay prompt does not keep track of the prompt it has started. When the user chooses to leave by back press, the back press sent again to the host is caught by the same interception, and only the interval check lets it through. With an interval of 0 the user can never get out. While the stay dialog is open, a later leave event is either let through or starts a second prompt. A repeated or late choice still acts. Unbinding clears a pause this presenter may not own. Each prompt should be handled once, and leaving should always be possible.

Today `showStayAd` decides each leave event on its own. It checks that the feed is shown, that the pager has items, the page index against `stayPageLimit` and `isStayBlocked`. Then it checks whether another home ad is showing and the interval since `lastStayTime`. If everything passes, it stamps `lastStayTime`, tries the inline stay ad, falls back to the dialog, pauses playback and returns true. Nothing remembers that a prompt is now waiting for an answer. The three callbacks `continueWatching`, `leavePage` and `stayOnPage` act whenever they are called.

The sharpest consequence is in `leavePage(false)`. It calls `homeContext.adInfoHolder.dispatchBackPressed()`, which probably runs the registered back-pressables again and reaches our own `backPressListener`. At that moment `lastStayTime` was stamped only as long ago as the user took to choose. The elapsed time is only that decision time, so any `stayIntervalMs` larger than that blocks the new prompt and the back press goes on. The exit works only because of a timing accident.

Take `stayIntervalMs` of 0. `System.currentTimeMillis() - lastStayTime < 0` is false, so the re-sent back press passes every check. Another prompt opens, and the user who picked "leave" stays on the page. The page-leave path calls `onPageLeaveClick` on the host listener, which may route back through the page-leave listeners in the same way. I treat both paths alike.

The second weakness concerns the dialog. Suppose it is open and a page-leave event arrives 5000 ms after the prompt, with an interval of 60000. The interval check returns false and the page is left with the dialog still on screen and playback paused. If instead 30000 ms have passed with an interval of 20000, the event is consumed. `lastStayTime` is stamped again and `tryShowStayAd` gets a chance to put an inline ad on top of the open dialog. The inner `stayDialog.isShowing()` check stops only a second dialog. Neither outcome is what a prompt waiting for an answer should do.

Third, the callbacks have no notion of being stale. After unbind, a dialog created with `getActivity()` can still deliver a choice. `continueWatching` would then scroll the pager or resume whatever `homeState.playerHolder` holds by then. A double tap that delivers two choices would act twice; for the back-press path that means two `dispatchBackPressed` calls. Finally, `onUnbind` sets `homeState.paused = false` unconditionally. That flag is shared state, and this presenter only has a right to clear a pause it set itself.

The remedy is to give the presenter a small idea of a pending prompt. `stayPending` becomes true when `showStayAd` starts a prompt. `pendingIsDialog` records whether the fallback dialog was used instead of the inline ad. A private `endStay()` clears both and reports whether a prompt was pending. Each of the three choices starts by calling it and returns at once if nothing was pending. A choice is therefore acted on once, and one that arrives after unbind or a second time does nothing. The listener classes keep calling the same methods with the same arguments, so they need no change.

For the re-sent leave, a `leaving` flag is set for the span of `leavePage`'s hand-off and cleared in a `finally`. `showStayAd` returns false first thing while it is set. I prefer this to a special case in the interval check, for example forcing a minimum interval. The point is not timing at all: the event is the user's own decision coming back. A flag tied to exactly that call says so. This assumes `dispatchBackPressed` and `onPageLeaveClick` run the listeners synchronously, which is probably the case but still has to be checked. If either posts the event, the flag would already be cleared when it arrives.

With interval 0 and a back press at page index 1, today's sequence is prompt, "leave", prompt again. Under the new logic it is prompt, "leave", then `showStayAd` sees `leaving` and returns false, and the back press completes.

For the open dialog, I add a check after the first group of conditions. When a dialog prompt is pending and `stayDialog.isShowing()` is true, the event is consumed and returns true. It does not stamp `lastStayTime`, send another report with code 150 or try an inline ad. I place it after the visibility, empty-pager, page-limit and `isStayBlocked` checks, so a hidden feed still lets leaves through as before.

With the earlier example of a page leave 5000 ms into an open dialog and an interval of 60000, the event is now consumed instead of leaving the page under the dialog. At 30000 ms with an interval of 20000, it is consumed without a new stamp and without a second prompt.

If the pending prompt was the dialog but the dialog is no longer showing, it probably closed without any button, for example by cancel. Today that leaves `homeState.paused` true until some later prompt's choice clears it. I end such a prompt through `stayOnPage()`, which clears the flag and resumes playback, and then judge the current leave afresh with the remaining checks. An inline prompt cannot be asked whether it is still up from here. For it I rely on `isStayBlocked` as today, and a new prompt simply replaces the pending one.

The inner `stayDialog == null || !stayDialog.isShowing()` check stays. It now only matters when a dialog from a prompt that is no longer pending, such as one opened before a rebind, is still on screen. In that case the new prompt adopts it and its choice is accepted. I rewrite the comment about pausing to say this.

`onUnbind` now clears the paused flag only when `endStay()` reports a pending prompt. A pause that our prompt set is still lifted, and a pause set elsewhere is left alone; callers will notice this difference. `onBind` resets `stayPending`, `pendingIsDialog` and `leaving` so that each bind starts clean. The class comment and the `leavePage` comment gain sentences describing the tracking.

Tests should pin down several things. With `stayIntervalMs` of 0, choosing leave on the back-press path completes the back press and does not open a second prompt. A second `continueWatching`, or any choice after unbind, changes neither the pager nor the paused flag. A leave event while the pending dialog is showing returns true and does not change `lastStayTime` or send a report. After unbind with no pending prompt, a paused flag set by someone else stays true.

@@ -4,7 +4,10 @@
  * playback and consumes the event. Config and feature flags are read once in onCreate, listeners
  * are registered on bind and removed on unbind. The user's choice returns through
  * StayAdActionListener or StayAdDialogListener to continueWatching, leavePage or stayOnPage, which
- * clear the paused flag in the shared HomeState.
+ * clear the paused flag in the shared HomeState. Each prompt is tracked until its choice arrives:
+ * a choice is acted on once, a choice with no pending prompt is ignored, further leaves are
+ * consumed while the prompt's dialog stays open, and the leave handed back by leavePage is let
+ * through instead of being intercepted again.
  */
 package com.kwad.components.ct.home.presenter;
 
@@ -72,6 +75,20 @@
      * so the first attempt passes the interval check.
      */
     private long lastStayTime;
+    /**
+     * True from the moment a stay prompt is started until its choice arrives or the presenter
+     * unbinds. Choices that arrive while this is false are ignored.
+     */
+    private boolean stayPending;
+    /**
+     * True when the pending prompt is the stay dialog rather than the inline stay ad.
+     */
+    private boolean pendingIsDialog;
+    /**
+     * True while leavePage hands the leave back to the host, so that the event it sends is not
+     * intercepted by this presenter again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate() {
@@ -112,6 +129,10 @@
         // The shared state whose paused flag and player holder are used by showStayAd and the
         // resume methods.
         homeState = homeContext.homeState;
+        // Every bind starts without a pending prompt or a leave in progress.
+        stayPending = false;
+        pendingIsDialog = false;
+        leaving = false;
     }
 
     @Override
@@ -138,8 +159,12 @@
             stayAdPresenter.loadedAdResult = null;
             stayAdPresenter.release();
         }
-        // Clears the pause so the shared state is not left paused after this presenter unbinds.
-        homeState.paused = false;
+        // Clears the pause only when a prompt of this presenter is still pending, so a pause that
+        // another part of the feed set is not lifted here. The pending prompt is abandoned: a
+        // choice that still arrives for it afterwards is ignored.
+        if (endStay()) {
+            homeState.paused = false;
+        }
     }
 
     /**
@@ -161,6 +186,10 @@
 
     // 返回true表示拦截本次离开，展示挽留广告或挽留弹窗
     private boolean showStayAd(boolean fromPageLeave) {
+        // A leave that leavePage hands back to the host proceeds without another prompt.
+        if (leaving) {
+            return false;
+        }
         // Any of these lets the leave proceed unhandled: the feed is hidden, the pager has no
         // items, the index is past the limit, or the stay ad presenter reports itself blocked.
         if (!homeContext.pageHelper.visibilityWatcher.isShown()
@@ -169,6 +198,16 @@
                 || stayAdPresenter.isStayBlocked()) {
             return false;
         }
+        // While the dialog of the pending prompt is open, further leave events are consumed
+        // without another prompt, report or restart of the interval. If that dialog has closed
+        // without a choice, the prompt ends as if the user chose to stay, and this leave is judged
+        // afresh below.
+        if (stayPending && pendingIsDialog) {
+            if (stayDialog != null && stayDialog.isShowing()) {
+                return true;
+            }
+            stayOnPage();
+        }
         HomeAdManager homeAdManager = HomeAdManager.getInstance();
         // Also skipped while another home ad is showing, or inside the interval; for example, with
         // an interval of 60000 and a trigger 30000 ms ago this returns false.
@@ -181,7 +220,9 @@
         lastStayTime = System.currentTimeMillis();
         // If the inline stay ad cannot be shown, a new dialog is created unless one is already
         // showing, and a report with code 150 and the current scene is sent.
-        if (!stayAdPresenter.tryShowStayAd(new StayAdActionListener(this, fromPageLeave))) {
+        boolean shownInline = stayAdPresenter.tryShowStayAd(
+                new StayAdActionListener(this, fromPageLeave));
+        if (!shownInline) {
             if (stayDialog == null || !stayDialog.isShowing()) {
                 stayDialog = new StayAdDialog(getActivity(),
                         new StayAdDialogListener(this, fromPageLeave));
@@ -192,8 +233,11 @@
                 ReportManager.report(suc);
             }
         }
-        // Playback is paused and true returned even when an already showing dialog is left as it
-        // is.
+        // The prompt now waits for its choice. Playback is paused and true returned even when an
+        // already showing dialog, which can only belong to a prompt no longer pending, is kept as
+        // it is; that dialog is then adopted by this prompt.
+        stayPending = true;
+        pendingIsDialog = !shownInline;
         homeState.paused = true;
         DetailPlayerHolder playerHolder = homeState.playerHolder;
         if (playerHolder != null) {
@@ -206,6 +250,9 @@
      * If the pager cannot move to the next page, playback resumes on the current one instead.
      */
     void continueWatching() {
+        if (!endStay()) {
+            return;
+        }
         clearStayFlag();
         if (!slidePlayViewPager.scrollToNextPage(scrollToNext)) {
             resumePlay();
@@ -214,22 +261,34 @@
 
     /**
      * The page-leave path resumes playback and calls the host's leave click listener; the
-     * back-press path sends the back press again through the ad info holder.
+     * back-press path sends the back press again through the ad info holder. The event handed
+     * back this way is not intercepted again, whatever the interval is.
      */
     void leavePage(boolean fromPageLeave) {
+        if (!endStay()) {
+            return;
+        }
         clearStayFlag();
-        if (fromPageLeave) {
-            resumePlay();
-            KsContentPage.KsPageLeaveClickListener listener = homeContext.pageLeaveHolder.pageLeaveClickListener;
-            if (listener != null) {
-                listener.onPageLeaveClick();
-            }
-        } else {
-            homeContext.adInfoHolder.dispatchBackPressed();
+        leaving = true;
+        try {
+            if (fromPageLeave) {
+                resumePlay();
+                KsContentPage.KsPageLeaveClickListener listener = homeContext.pageLeaveHolder.pageLeaveClickListener;
+                if (listener != null) {
+                    listener.onPageLeaveClick();
+                }
+            } else {
+                homeContext.adInfoHolder.dispatchBackPressed();
+            }
+        } finally {
+            leaving = false;
         }
     }
 
     void stayOnPage() {
+        if (!endStay()) {
+            return;
+        }
         clearStayFlag();
         resumePlay();
     }
@@ -248,4 +307,15 @@
     void clearStayFlag() {
         homeState.paused = false;
     }
+
+    /**
+     * Ends the pending stay prompt. Returns false when none was pending, in which case the
+     * caller's choice is repeated or stale and must be ignored.
+     */
+    private boolean endStay() {
+        boolean wasPending = stayPending;
+        stayPending = false;
+        pendingIsDialog = false;
+        return wasPending;
+    }
 }
